The ground mark under a falling meteor is always drawn as a horizontal ring lifted 0.05 upward from the raycast hit, whatever surface was struck. That only looks right on floors. When a meteor flies sideways into a wall, the ring lies horizontally and cuts halfway into the block. When one flies upward into a ceiling, the lift pushes the mark into the block, where it can't be seen.

The mark should sit on whichever face the raycast hits, just off that surface and lying in its plane. Marks on floors should look exactly as they do now.

Today `groundMark` casts from the interpolated position along the unit heading for up to `MARK_REACH` blocks. It returns only `hit.getLocation()`, or null on a miss. `render` then calls `mark`. There the position is always nudged by `mark.add(0, 0.05, 0)` and the orientation is always `new Quaternionf().rotationX(Mth.HALF_PI)`. The comment says that quarter turn makes the ring lie flat. Both choices assume the hit was on the top of a block.

Nothing else in the file guarantees that. The heading comes straight from `getDeltaMovement()`, and it only falls back to straight down when the squared speed is below 1e-6. A projectile fired flat or upward therefore traces its ray into walls and ceilings, and the mark is placed there with floor assumptions.

Take a meteor moving along +X that strikes the west face of a block at x = 10, twenty blocks away. `MarkCurve.radius(20)` gives 1.9. The present code centres a horizontal ring of radius 1.9 at (10, y + 0.05, z). The half of the ring with x above 10 is inside the wall, and the visible half sticks straight out of the wall like a shelf.

A meteor rising into the underside of a block at y = 64 is worse. The hit is at y = 64, and the 0.05 lift puts the mark at 64.05, inside the block. The mark is effectively lost exactly when the player would want to see where the meteor will strike.

The raycast already knows which face it hit: `BlockHitResult.getDirection()`. The root cause is that `groundMark` throws that away by returning a bare `Vec3`. I'll have it return the `BlockHitResult` itself, still null on a miss or with no level. `mark` can then read both the location and the face. The method is private, so no other file depends on its signature. `render` changes only in the local's type and in passing `mark.getLocation()` to `distanceTo`. The distance, closeness, radius and beat are therefore computed from exactly the same number as now. The public `render` signature and its caller stay untouched.

In `mark` I turn the face into a unit normal from `getStepX/Y/Z`. I lift the centre 0.05 along that normal instead of along +Y, and orient the ring with `rotationTo` from +Z onto the reversed normal. That is the same +Z convention `envelope` already uses for the travel ring, so the painter's ring and glow keep whatever facing expectations they have.

I reverse the normal on purpose, so that the floor case reproduces today's quaternion exactly. For the UP face the target is (0, -1, 0). The rotation axis is +Z crossed with -Y, which is (1, 0, 0), and the angle is a quarter turn. That is precisely `rotationX(Mth.HALF_PI)`. The offset for UP is (0, 0.05, 0), also identical. Floor marks, by far the common case, keep their look exactly.

I considered a separate quaternion per direction, using a switch over the six faces. `rotationTo` already handles every axis-aligned target, including the antiparallel -Z case that JOML resolves internally, so a table would only repeat what it does. I also considered dropping marks on non-floor faces. That would remove useful information instead of fixing where it is drawn.

Under the new lines, the wall case places the centre at (9.95, y, z), on the side the meteor comes from. The ring lies in the YZ plane, flat against the wall. The ceiling case places it at y = 63.95, below the block, and the ring is horizontal again, now visible from underneath.

Fluid hits with `Fluid.ANY` also come back as a `BlockHitResult` with a direction, normally UP when falling onto water, so they behave as before. If the ray starts inside a block, the reported face is whatever the clip chooses. The mark then sits just off that face, which is no worse than today. Since the orientation now follows the face, I'll rename the local from `flat` so the name doesn't claim something that is only true for floors. I'll also rewrite its comment and the `groundMark` doc to say that the whole hit is returned. Besides the `Direction` import, nothing else is needed.

A test should pin down a few things. An UP hit yields the same centre and the same quaternion as `rotationX(HALF_PI)`. A WEST hit at x = 10 yields a centre at x = 9.95, with a facing that maps +Z onto +X. A DOWN hit yields a centre 0.05 below the hit. The distance passed to `mark` should be unchanged for the same hit point.

@@ -25,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -96,7 +97,7 @@
 
 		// power adds 0.05 each, capped at 0.6: power 4 gives 1.2, power 12 or more gives 1.6
 		float scale = 1F + (float) Math.min(0.6, entity.power() * 0.05);
-		Vec3 mark = groundMark(entity, at, heading);
+		BlockHitResult mark = groundMark(entity, at, heading);
 		FxPainter painter = FxPainter.world(vertices, matrices.last().pose(), camera, at);
 		// every part is drawn once per pass, after begin(pass), with the same arguments each time
 		for (FxPass pass : FxPass.ordered()) {
@@ -104,7 +105,7 @@
 			tail(painter, at, heading, scale, time);
 			envelope(painter, at, heading, scale, time, entity.getId());
 			rock(painter, at, scale, time, entity.getId());
-			if (mark != null) mark(painter, mark, at.distanceTo(mark), time);
+			if (mark != null) mark(painter, mark, at.distanceTo(mark.getLocation()), time);
 		}
 		painter.finish();
 
@@ -200,17 +201,18 @@
 
 	/**
 	 * casts up to MARK_REACH blocks along the heading against block colliders and any fluid; null
-	 * when there is no level or nothing is hit, and render then skips the mark
+	 * when there is no level or nothing is hit, and render then skips the mark. The whole hit is
+	 * returned so mark can lay the ring on whichever face was struck
 	 */
-	private static Vec3 groundMark(SpellProjectileEntity entity, Vec3 at, Vec3 heading) {
+	private static BlockHitResult groundMark(SpellProjectileEntity entity, Vec3 at, Vec3 heading) {
 		if (Minecraft.getInstance().level == null) return null;
 		BlockHitResult hit = Minecraft.getInstance().level.clip(new ClipContext(
 			at, at.add(heading.scale(MARK_REACH)),
 			ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, entity));
-		return hit.getType() == HitResult.Type.MISS ? null : hit.getLocation();
-	}
-
-	private static void mark(FxPainter painter, Vec3 mark, double distance, float time) {
+		return hit.getType() == HitResult.Type.MISS ? null : hit;
+	}
+
+	private static void mark(FxPainter painter, BlockHitResult hit, double distance, float time) {
 		// 1 at the hit point, 0 from 40 blocks on: at 10 blocks it is 0.75
 		float closeness = 1F - (float) Mth.clamp(distance / 40.0, 0, 1);
 		//it opens with the distance (MarkCurve) and beats faster when close
@@ -218,16 +220,21 @@
 		// the beat speeds from 0.3 to 1.2 rad per tick as closeness goes from 0 to 1
 		float beat = 0.6F + 0.4F * Mth.sin(time * (0.3F + 0.9F * closeness));
 
-		Vec3 on = mark.add(0, 0.05, 0);
-		// a quarter turn about X turns the +Z facing used in envelope vertical, so the ring lies
-		// flat
-		Quaternionf flat = new Quaternionf().rotationX(Mth.HALF_PI);
-
-		painter.ring(on, flat, radius, 0.18F + 0.1F * closeness, MARK, (0.4F + 0.45F * closeness) * beat);
-		painter.glow(on, flat, radius * 0.9F, MARK, (0.12F + 0.3F * closeness) * beat);
+		// the struck face decides where the mark lies: lifted 0.05 off the face along its normal,
+		// so floors, walls and ceilings all show it on the outside of the block
+		Direction face = hit.getDirection();
+		Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+		Vec3 on = hit.getLocation().add(normal.scale(0.05));
+		// rotationTo turns the +Z facing used in envelope onto the reversed normal, so the ring lies
+		// in the plane of the face; for a floor (UP) this is a quarter turn about X
+		Quaternionf onFace = new Quaternionf().rotationTo(0, 0, 1,
+			-face.getStepX(), -face.getStepY(), -face.getStepZ());
+
+		painter.ring(on, onFace, radius, 0.18F + 0.1F * closeness, MARK, (0.4F + 0.45F * closeness) * beat);
+		painter.glow(on, onFace, radius * 0.9F, MARK, (0.12F + 0.3F * closeness) * beat);
 		// the hot core fades in over the last 8 blocks: at 4 blocks closeness is 0.9 and alpha 0.4
 		if (closeness > 0.8F) {
-			painter.glow(on, flat, 0.6F, FIRE_HOT, (closeness - 0.8F) / 0.2F * 0.8F);
+			painter.glow(on, onFace, 0.6F, FIRE_HOT, (closeness - 0.8F) / 0.2F * 0.8F);
 		}
 	}
 
